The list bar's position is decided once, while the menu is being filled, and never looked at again. When the screen size changes, the bar keeps the margins it got for the old size, and the menu keeps its old attributes. Moving the bar to the other edge means refilling the whole menu. Please make the bar and menu follow screen size changes, and let callers switch the bar's side after setup, in both cases keeping the existing items. A bar that is hidden at the time should be right when it is next shown. Existing callers must see the same initial placement.

The placement of the bar lives entirely inside setupFeatures. That method stores the requested side in rightAligned, picks leftOffset and rightOffset, asks the bar for its own insets if it is a BarMenuRelativeLayout, and then writes RelativeLayout rules and margins into the bar's layout params. Nothing else writes them, so the position is a snapshot of whatever the bar reported at that moment.

The callback that could refresh the snapshot exists but does nothing: onScreenSizeChange has only a "nothing" comment for a body. If the window changes size while the menu is open, the bar keeps its old margins. The menu is in the same position, because reloadAttributes is called only in the setup loop, right after the items are added.

Take a right-aligned BarMenuRelativeLayout whose getInsetEnd gives 40 at setup. Today rightMargin becomes 40 and leftMargin 0. If the screen size then changes and the same getter would give 64, nobody asks it, and rightMargin stays 40. With the new code onScreenSizeChange leads to placeBar, which reads 64, sees that it differs from the 40 in the params, writes it and requests a layout.

The obvious shortcut is to call setupFeatures again from the callback. I don't want that, because it clears the menu and builds every item anew from the currValue passed in. A row the user has tapped since then would probably lose its highlight. I would also have to keep the feature rows, ids and value around just to replay them. Placement and filling are separate jobs, so I pull placement out and leave filling where it is.

Pulling it out also settles the two branches on CameraAppController.isXLargeLayout. Both sides of that check do exactly the same thing: the same rules, the same margins, the same offsets. One copy is enough, and without the check the CameraAppController import has no further use in this class. The call is probably a plain query, so I expect nothing to depend on it being made here.

The new placeBar is the only writer of the bar's params. It calls readInsets, which keeps the present order: the fallback values 95 and 105 first, then getBarStyle, the two inset getters and setBorderLeft for a BarMenuRelativeLayout. Running setBorderLeft again matters for a side switch, since the border is drawn only when the bar sits on the left. The fallback numbers become named constants because they now sit in a helper, away from the place where the side is chosen.

I expect a size callback to arrive on occasions when the insets come out unchanged, so placeBar compares before it writes. It looks at the two parent-edge rules through getRules and at both margins, and returns early if all four already match. For a plain bar on the left with the fallback insets, that means leftMargin 95, rightMargin 0, the left rule set and the right rule 0, and then the bar asks for no layout of its own. I compare against the real params and not against remembered values, so a change made to them elsewhere is still corrected.

Switching sides needs a public entry point, since the side is otherwise only an argument of setupFeatures. I call it moveToSide and give it the same boolean meaning. With the fallback insets, moving a left-hand bar to the right turns leftMargin 95 and rightMargin 0 into leftMargin 0 and rightMargin 105. If the bar is already on that side the call does nothing.

Before setupFeatures has run there is no side to honour. rightAligned would just be its default of false, and a size callback at that point would drag the bar to the left edge against whatever the layout file says. barPlaced guards against this: setupFeatures sets it, initViews resets it because it looks the bar up afresh, and onDispatch resets it along with barLayout. moveToSide is ignored in that state too, which is harmless because setupFeatures always receives the side explicitly.

A hidden bar is a separate case. Several size changes may pass while it is closed, and restyling it each time serves nobody; the view with id right_bar may also be used by other code while this control is closed, which I would rather not disturb. So refreshBar only marks the placement stale when the bar is not visible, and showControl does the work once, before it sets the bar to VISIBLE. Running setupFeatures in between clears the mark, since it places the bar itself.

The menu half is small. The reloadAttributes and requestLayout pair from the loop moves into reloadMenu, which refreshes also use. The loop already calls it after every run of items, with earlier runs still in the menu, so it evidently keeps the components it has. A side switch goes through the same path; the extra reload is cheap enough that a second path isn't worth having.

Existing callers should notice nothing at setup. The tutorial panel and the tutorial view call initViews, setupFeatures, onOrientationChange and showControl, and none of those signatures change. The rules and margins after setupFeatures are the same as now for either side. One small difference is that placeBar asks the bar for a layout itself when something changed, where setup relied on the menu's request travelling upwards.

Two things outside this class need checking. Whoever owns the control has to pass onScreenSizeChange on to it, which the tutorial classes may or may not do yet. And getBarStyle has to really load fresh values when called a second time; if it keeps its first result, the insets will come out unchanged and the bar will stay put.

Tests should pin the initial placement for both sides, with a plain bar and with one that supplies insets. Then they should change the supplied inset, call onScreenSizeChange, and check the new margin together with an unchanged component count in the menu. Further cases are a size change while hidden that takes effect only at showControl, a side switch that flips rules, margins and border, and a size change before setup and after onDispatch, both of which must leave the bar's params alone.

@@ -3,9 +3,11 @@
  * initViews must run first: it looks up the bar, the list menu and the option button, and
  * registers this object as the menu's control listener. setupFeatures then clears the menu, pins
  * the bar to the left or right edge with inset margins, and appends one run of items per feature
- * id, selecting the item whose key matches the resolved current value. showControl and
- * closeControl toggle the bar's visibility, and onDispatch tears it down and detaches it from the
- * parent, after which both become no-ops.
+ * id, selecting the item whose key matches the resolved current value. From then on the bar can be
+ * placed again without touching the items: onScreenSizeChange reads the insets afresh, and
+ * moveToSide pins the bar to the other edge. A bar that is hidden at that moment catches up in
+ * showControl. showControl and closeControl toggle the bar's visibility, and onDispatch tears it
+ * down and detaches it from the parent, after which all of these leave the bar alone.
  */
 package com.teltario.camera.control;
 
@@ -19,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.teltario.camera.CameraAppController;
 import com.teltario.camera.R;
 import com.teltario.camera.component.BarMenuRelativeLayout;
 import com.teltario.camera.component.BarRelativeLayout;
@@ -35,6 +36,10 @@
 
 public class ListModeScrollControl 
 	implements ComponentCallback, ControlLifecycle, ControlCallback {
+
+    // Margins in pixels for a bar that cannot supply its own insets.
+    private static final int FALLBACK_LEFT_OFFSET = 95;
+    private static final int FALLBACK_RIGHT_OFFSET = 105;
 	
     private ViewGroup parentLayout = null;
     private ListMenuLayoutHorizontal horizontalMenu = null;
@@ -48,6 +53,10 @@
     private boolean rightAligned = false;
     private int leftOffset = 0;
     private int rightOffset = 0;
+    // True once setupFeatures has chosen a side. Until then the bar stays where its layout put it.
+    private boolean barPlaced = false;
+    // True when a refresh was due while the bar was hidden; showControl makes up for it.
+    private boolean placementStale = false;
     private OptionButton optionButton = null;
 
     public ListModeScrollControl(Activity activity, ViewGroup parentLayout) {
@@ -64,6 +73,9 @@
         		activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // find base UI components
         barLayout = (BarRelativeLayout) parentLayout.findViewById(R.id.right_bar);
+        // The bar was looked up afresh, so it has no placement of ours until setupFeatures runs.
+        barPlaced = false;
+        placementStale = false;
         // decide current (static) UI component usage
 		horizontalMenu = (ListMenuLayoutHorizontal) parentLayout.findViewById(R.id.listmode_setting_layout);
 		if (horizontalMenu != null) {
@@ -76,8 +88,9 @@
     
     /**
      * Each featureList row is read as {drawable id, text id, key}, and the same rows are appended
-     * once for every entry in featureId. Relies on initViews having found the list menu. Always
-     * returns true.
+     * once for every entry in featureId. Relies on initViews having found the list menu. The side
+     * given by rightAllignLayout is remembered, so that the bar can be placed again later without
+     * another call to this method. Always returns true.
      */
     public final boolean setupFeatures(int[][] featureList,
     		boolean rightAllignLayout,
@@ -89,56 +102,9 @@
     	rightAligned = rightAllignLayout;
     	horizontalMenu.setLifecycleListener(this);
 
-        // Fallback insets, used only when the bar is not a BarMenuRelativeLayout that can supply
-        // its own.
-        leftOffset = 95;
-        rightOffset = 105;
-        if (barLayout instanceof BarMenuRelativeLayout) {
-            BarMenuRelativeLayout barMenu = (BarMenuRelativeLayout) barLayout;
-
-	        barMenu.getBarStyle();
-	
-            leftOffset = barMenu.getInsetStart();
-            rightOffset = barMenu.getInsetEnd();
-            // The bar draws its left border only when it is aligned to the left edge.
-            barMenu.setBorderLeft( !rightAligned );
-        }
-
-    	// Both layout sizes apply the same rules. -1 is RelativeLayout.TRUE and 0 removes a rule,
-    	// so exactly one parent edge anchors the bar, and only that side gets its inset margin.
-    	if ( CameraAppController.isXLargeLayout() ) {
-			if( barLayout != null) {
-				RelativeLayout.LayoutParams layParms = (RelativeLayout.LayoutParams) barLayout.getLayoutParams();
-				if( rightAligned ) {
-					layParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-					layParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-					layParms.rightMargin = rightOffset;
-					layParms.leftMargin = 0;
-				}
-				else {
-					layParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					layParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-					layParms.rightMargin = 0;
-					layParms.leftMargin = leftOffset;
-				}
-			}
-    	} else {
-	    	if( barLayout != null) {
-				RelativeLayout.LayoutParams layParms = (RelativeLayout.LayoutParams) barLayout.getLayoutParams();
-				if( rightAligned ) {
-					layParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-					layParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-					layParms.rightMargin = rightOffset;
-					layParms.leftMargin = 0;
-				}
-				else {
-					layParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					layParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-					layParms.rightMargin = 0;
-					layParms.leftMargin = leftOffset;
-				}
-		    }
-    	}
+        // The side is known from here on, so later refreshes may place the bar on their own.
+        barPlaced = true;
+        placeBar();
 				    	
         // One iteration per feature id. A null featureList only logs each id, and items are added
         // only when the menu view exists.
@@ -165,12 +131,93 @@
 					}
 				}
             	addItems(featureList, i, featureValue, featureId[i]);            	
-                horizontalMenu.reloadAttributes();
-                horizontalMenu.requestLayout();
+                reloadMenu();
             }
         }
         
         return true;
+    }
+
+    /**
+     * Reads the margins the bar asks for right now into leftOffset and rightOffset, and switches
+     * its left border to suit the current side.
+     */
+    private void readInsets() {
+        // Fallback insets, used only when the bar is not a BarMenuRelativeLayout that can supply
+        // its own.
+        leftOffset = FALLBACK_LEFT_OFFSET;
+        rightOffset = FALLBACK_RIGHT_OFFSET;
+        if (barLayout instanceof BarMenuRelativeLayout) {
+            BarMenuRelativeLayout barMenu = (BarMenuRelativeLayout) barLayout;
+
+            barMenu.getBarStyle();
+
+            leftOffset = barMenu.getInsetStart();
+            rightOffset = barMenu.getInsetEnd();
+            // The bar draws its left border only when it is aligned to the left edge.
+            barMenu.setBorderLeft( !rightAligned );
+        }
+    }
+
+    /**
+     * Pins the bar to the edge chosen by rightAligned, with fresh insets. Asks for a new layout
+     * only when the bar is not already in that place.
+     */
+    private void placeBar() {
+        placementStale = false;
+        if (barLayout == null) {
+            return;
+        }
+        readInsets();
+
+        // 0 removes a rule, so exactly one parent edge anchors the bar, and only that side gets
+        // its inset margin.
+        int leftRule = rightAligned ? 0 : RelativeLayout.TRUE;
+        int rightRule = rightAligned ? RelativeLayout.TRUE : 0;
+        int leftMargin = rightAligned ? 0 : leftOffset;
+        int rightMargin = rightAligned ? rightOffset : 0;
+
+        RelativeLayout.LayoutParams layParms = (RelativeLayout.LayoutParams) barLayout.getLayoutParams();
+        int[] rules = layParms.getRules();
+        boolean inPlace = rules[RelativeLayout.ALIGN_PARENT_LEFT] == leftRule
+                && rules[RelativeLayout.ALIGN_PARENT_RIGHT] == rightRule
+                && layParms.leftMargin == leftMargin
+                && layParms.rightMargin == rightMargin;
+        if (inPlace) {
+            return;
+        }
+
+        layParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT, leftRule);
+        layParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, rightRule);
+        layParms.leftMargin = leftMargin;
+        layParms.rightMargin = rightMargin;
+        barLayout.requestLayout();
+    }
+
+    /**
+     * Lets the menu read its attributes again and lay itself out; its items stay as they are.
+     */
+    private void reloadMenu() {
+        if (horizontalMenu != null) {
+            horizontalMenu.reloadAttributes();
+            horizontalMenu.requestLayout();
+        }
+    }
+
+    /**
+     * Brings the bar and the menu up to date without rebuilding the items. A hidden bar is only
+     * marked, so any number of changes while it is closed cost one refresh in showControl.
+     */
+    private void refreshBar() {
+        if (!barPlaced || barLayout == null) {
+            return;
+        }
+        if (barLayout.getVisibility() == View.VISIBLE) {
+            placeBar();
+            reloadMenu();
+        } else {
+            placementStale = true;
+        }
     }
 
     /**
@@ -230,6 +277,11 @@
 
     public final void showControl() {
         if (barLayout != null) {
+            // Catch up on changes that arrived while the bar was hidden, before it is seen again.
+            if (placementStale) {
+                placeBar();
+                reloadMenu();
+            }
             barLayout.setVisibility(View.VISIBLE);
         }
     }    
@@ -259,6 +311,20 @@
             parentLayout.removeViewInLayout(barLayout);
         }
         barLayout = null;
+        barPlaced = false;
+        placementStale = false;
+    }
+
+    /**
+     * Moves the bar to the right edge, or to the left one if rightAlignLayout is false, and keeps
+     * the menu's items. Ignored before setupFeatures, which is always told the side itself.
+     */
+    public final void moveToSide(boolean rightAlignLayout) {
+        if (!barPlaced || rightAligned == rightAlignLayout) {
+            return;
+        }
+        rightAligned = rightAlignLayout;
+        refreshBar();
     }
 
     /**
@@ -327,7 +393,8 @@
 
 	@Override
 	public void onScreenSizeChange(int rotation, int maskOfOrientation) {
-		// nothing
+		// The insets and the menu attributes may differ for the new size; the side stays.
+		refreshBar();
 	}
 
 }
